The three-tab screen does not reliably reflect the page it is showing. When the screen opens, no tab is highlighted: the first tab keeps whatever colours the layout gives it until the user switches pages. Tapping the title to scroll back up picks its page from each fragment's own "visible" flag rather than from the page the pager shows, so it can act on the wrong page. The highlighted tab and the title tap should both follow the pager's current page, with one page-to-tab mapping instead of three hand-copied colour blocks.

The screen hosts three pages in a ViewPager under three text tabs. Page 0 belongs to mUnhandled, page 1 to mRejected and page 2 to mHandled. Three things depend on that mapping: changeTab moves the pager to a fixed index, MyOnPageChangeListener recolours the tabs in onPageSelected, and toTop scrolls a page's list back up when the title is tapped. Each of them encodes the mapping in its own way, and two of them can drift from the page the pager actually shows.

The first gap is at startup. setupView calls setCurrentItem(0) and only afterwards attaches the listener. A fresh ViewPager already has item 0, so setCurrentItem(0) reports no selection even with a listener attached. The comment in setupView admits the result: until the first page change, the tabs keep whatever colours the layout gives them. Once the user swipes away and back, the first tab gets the selected colours. So it is either never highlighted or highlighted differently at launch than after a round trip, and that is plainly a bug.

The fix is to colour the tabs for the starting page explicitly, right after the pager is set up. I considered moving the listener before setCurrentItem. It would not help, because ViewPager does not dispatch onPageSelected when the requested item equals the current one, so the explicit call is needed either way.

I pass mViewPager.getCurrentItem() to that call rather than a literal 0, so the colouring follows whatever the pager really settled on. Later restores of the pager's own saved position still reach the listener as real page changes and recolour as before.

The second gap is toTop. It walks fragmentList and acts on the first fragment whose getUserVisibleHint is true. A Fragment reports true by default. The hint only becomes meaningful once the pager adapter has instantiated the pages and marked one primary, which MyFragmentPagerAdapter probably does in the usual FragmentPagerAdapter way.

Any fragment in fragmentList that the adapter never touched therefore still claims to be visible. With a FragmentPagerAdapter that happens, for example, after the activity is recreated. getFragmentLists builds fresh instances, but the fragment manager probably reattaches the previously saved ones by tag, so the fresh instances in fragmentList are never marked. The loop then stops at index 0 whatever the pager shows.

The pager itself is the authority on which page is shown, and fragmentList is the very list handed to the adapter. Index i of the pager is therefore index i of the list. Reading mViewPager.getCurrentItem() and taking that entry from fragmentList removes the dependence on the hint altogether.

Concretely, suppose the pager is on page 2 and all three entries still report the default hint of true. The present loop calls toTop on fragmentList.get(0), the unhandled page, and returns. The new lines compute current as 2 and call toTop on fragmentList.get(2). In the normal case, where the adapter has set page 1 primary and the others false, both versions pick fragmentList.get(1), so nothing changes there.

The new toTop keeps the existing guard for a null or empty fragmentList. It adds a bounds check so that a current index outside the list returns quietly instead of throwing IndexOutOfBoundsException. That can only arise if a subclass's adapter somehow shows more pages than the list holds. It also keeps the existing contract that the chosen page must be a BaseListFragment, or the cast throws ClassCastException. The difference is only which page gets cast.

One behaviour does disappear. Before, if no fragment reported itself visible, nothing happened. Now, whenever the current index is inside the list, that page is scrolled, and this is the point of the task. I rewrite the comment above toTop and inside it to say so. The getFragmentLists javadoc also gains a note that the title tap depends on the same ordering.

The recolouring itself is three near-identical eight-line blocks that differ only in which view gets the selected pair. Since the startup path now needs the same colouring, I pull it into a private updateTabs(int) that styles each tab through a small styleTab(TextView, boolean). onPageSelected simply delegates to it. The documented contract stays as it was: for pages 0, 1 and 2 the matching tab gets global_tab_selected_text and global_tab_selected_bg and the other two get the unselected pair. For any other index updateTabs returns before touching anything, which matches the old switch having no default branch. The order in which the three views are styled changes slightly, but every view ends with the same colours, so nothing visible differs.

To keep the mapping in one place, I name the page indices TAB_UNHANDLED, TAB_REJECTED and TAB_HANDLED, plus TAB_COUNT, as private constants. changeTab, updateTabs, the starting setCurrentItem and setOffscreenPageLimit use them. They are compile-time constants, so they work as switch labels. The numeric values are unchanged: a tap on tv_rejected still goes to item 1, and the offscreen limit is still 3. The comment about the limit is reworded to name the constant, with the same meaning.

Nothing else changes for subclasses. getFragmentLists, getTitleText, act, back, toTop and changeTab keep their names, visibility and signatures, so the generated binding and ResConfirmActivity's overrides work as before. The new helpers are private. MyOnPageChangeListener stays a public inner class with the same onPageSelected signature.

A test should pin down three things. First, right after onCreate the unhandled tab carries the selected colours and the other two the unselected ones. Second, with the pager on page 2 and every fragment reporting getUserVisibleHint as true, a title tap scrolls only fragmentList.get(2). Third, onPageSelected with an index such as 3 leaves all three tabs' colours untouched.

@@ -36,6 +36,12 @@
 
     private ArrayList<Fragment>fragmentList;
 
+    // Page indices in tab order; changeTab, the page listener and toTop all rely on this mapping.
+    private static final int TAB_UNHANDLED = 0;
+    private static final int TAB_REJECTED = 1;
+    private static final int TAB_HANDLED = 2;
+    private static final int TAB_COUNT = 3;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
@@ -47,14 +53,15 @@
         // and a missing required view makes it throw.
         ButterKnife.bind(this);
         fragmentList = getFragmentLists();
-        // A limit of 3 keeps every page of a three-page pager alive; with the default of 1,
+        // A limit of TAB_COUNT keeps every page of a three-page pager alive; with the default of 1,
         // showing page 0 would let page 2 be torn down and rebuilt on return.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         mViewPager.setAdapter(new MyFragmentPagerAdapter<Fragment>(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so it does not run for the starting page; the initial
-        // tab colours are whatever the layout sets until the first page change.
+        mViewPager.setCurrentItem(TAB_UNHANDLED);
+        // The listener recolours the tabs on later page changes, but ViewPager does not report the
+        // starting page, so the tabs are coloured for it here instead of keeping the layout's colours.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        updateTabs(mViewPager.getCurrentItem());
         mTitle.setText(getTitleText());
         Drawable search = getResources().getDrawable(R.drawable.label_search_white);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
@@ -69,7 +76,8 @@
     }
     /**
      * Pages are expected in tab order: index 0 for tv_unHandle, 1 for tv_rejected and 2 for
-     * tv_handled_group, matching changeTab and the page listener.
+     * tv_handled_group, matching changeTab and the page listener. The title tap relies on the same
+     * order, since it takes the entry at the pager's current index.
      */
     protected ArrayList<Fragment> getFragmentLists() {
         return null;
@@ -84,19 +92,19 @@
         this.finish();
     }
 
-    // Scrolls the first visible page's list back to the top.
+    // Scrolls the list of the page the pager is showing back to the top.
     @OnClick(R.id.tv_title)
     public void toTop(){
-        // Nothing happens with no pages. Otherwise it acts on the first fragment whose
-        // getUserVisibleHint is true, which must be a BaseListFragment or the cast throws
-        // ClassCastException. If no fragment reports itself visible, nothing happens.
+        // Nothing happens with no pages, or when the pager's current index has no entry in
+        // fragmentList. Otherwise it acts on the entry at that index, which must be a
+        // BaseListFragment or the cast throws ClassCastException. The page is chosen from
+        // mViewPager rather than getUserVisibleHint, which a fragment reports as true until the
+        // adapter marks it otherwise.
         if(null == fragmentList || fragmentList.size() <= 0){return;}
-        for(Fragment baseFragment : fragmentList){
-            if (baseFragment.getUserVisibleHint()) {
-                ((BaseListFragment)baseFragment).toTop();
-                return;
-            }
-        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {return;}
+        Fragment baseFragment = fragmentList.get(current);
+        ((BaseListFragment)baseFragment).toTop();
     }
 
     @OnClick({R.id.tv_handled_group, R.id.tv_rejected, R.id.tv_unHandle})
@@ -105,13 +113,13 @@
         // MyOnPageChangeListener does that, but only when the page actually changes.
         switch (tv.getId()) {
             case R.id.tv_unHandle:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_UNHANDLED);
                 break;
             case R.id.tv_rejected:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_REJECTED);
                 break;
             case R.id.tv_handled_group:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_HANDLED);
                 break;
             default:
                 break;
@@ -129,32 +137,28 @@
     public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override public void onPageSelected(int arg0) {
             super.onPageSelected(arg0);
-            switch (arg0) {
-                case 0:
-                    mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    mHandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    mRejected.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mRejected.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    break;
-                case 1:
-                    mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    mRejected.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    mRejected.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    mHandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    break;
-                case 2:
-                    mUnhandled.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mUnhandled.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    mRejected.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
-                    mRejected.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
-                    mHandled.setTextColor(getResources().getColor(R.color.global_tab_selected_text));
-                    mHandled.setBackgroundColor(getResources().getColor(R.color.global_tab_selected_bg));
-                    break;
-            }
+            updateTabs(arg0);
         }
     }
+
+    /**
+     * For page TAB_UNHANDLED, TAB_REJECTED or TAB_HANDLED it gives that tab the selected text and
+     * background colours and the other two the unselected pair; any other index leaves all three
+     * tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        styleTab(mUnhandled, position == TAB_UNHANDLED);
+        styleTab(mRejected, position == TAB_REJECTED);
+        styleTab(mHandled, position == TAB_HANDLED);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.global_tab_selected_text : R.color.global_tab_unselected_text));
+        tab.setBackgroundColor(getResources().getColor(
+                selected ? R.color.global_tab_selected_bg : R.color.global_tab_unselected_bg));
+    }
 }
